The playlist row tests check only one recycling path: a single row bound to Road and then rebound to Hits. Other ordinary paths go unchecked. A row can go back to a playlist it followed before. A row can pass through several playlists in a row. Two live rows can sit side by side, each on its own playlist. A leak or a wrong unsubscribe in any of these cases would pass today. The tests should pin down that, in each case, a row redraws for its current playlist's data-update events and for no other playlist's events.

The only data-update test today is aReboundRowFollowsOnlyItsNewPlaylist. It builds Road and Hits and makes a Playlist_RecyclerAdapter holder. It binds the holder to position 0 and then rebinds it to position 1. Then it fires one event for Road and one for Hits through Globals.getGlobalEvent().myCallback and reads row.title after each. That proves the row ignores an event for its old playlist and takes one for its new playlist, after exactly one rebind. It says nothing about the other ways a RecyclerView reuses holders.

There are three paths I want covered. In the first, a row leaves a playlist and later comes back to it, Jazz to Soul to Jazz. If the adapter removes a listener by tag and then fails to add it again, the row goes deaf to Jazz. If it never removes the Soul listener, the row flips to Soul. In the second, a row goes through three playlists, Folk, Blues, Metal. Listeners that pile up on every bind would pass a single-rebind test but fail here. In the third, two rows are bound at once to Pop and Rock. An event for one must reach its own row and leave the other alone. That separates a per-row subscription from one that redraws every row.

Every new case sends the same kind of event: it changes the title and then calls myCallback with the playlist and its getDataUpdatedTag. I add a small static helper next to playlist() that does both steps, so each test reads as a list of renames and checks. The existing test moves onto it too. Its order stays the same: set Road's title to "Road 2", fire Road's event, assert "Hits". Then set Hits' title to "Hits 2", fire Hits' event, assert "Hits 2". Its assertions stay exactly as they are. Only the two statements per step become one call, and the comments stay attached to the step they describe.

A plain case to pin the expectations down: in the back-and-forth test, the row is bound to Jazz, then Soul, then Jazz. The first assertion expects "Jazz" straight from the bind. Renaming Soul to "Soul 2" must leave the title at "Jazz". Renaming Jazz to "Jazz 2" must show "Jazz 2". A holder that keeps a Soul listener would show "Soul 2" after the first rename. A holder that drops Jazz when it leaves it, and does not subscribe again, would stay at "Jazz" after the second rename. Each bug fails a different assertion.

In the three-playlist test the row ends on Metal. Folk is renamed to "Folk 2" and Blues to "Blues 2", and the row must still say "Metal". After Metal is renamed to "Metal 2" the row says "Metal 2". Then comes one more Folk rename, to "Folk 3", after Metal's. I want to catch a leaked listener that happens to fire before the current one and gets overwritten. A Folk event fired last has nothing after it to hide its write, so the row must still read "Metal 2".

For the two-row test I create two holders from the same adapter and bind them to positions 0 and 1. After Pop is renamed to "Pop 2", popRow shows "Pop 2" and rockRow still shows "Rock". After Rock is renamed to "Rock 2", both rows show their own new titles. The check on the untouched row after each rename is what makes this test worth having. Without it, an adapter that redraws every bound row on any event would pass.

The ids come from title.hashCode(), so distinct titles give distinct tags. The tags change only with the starting title, because rename changes the title but not the id. The global event object is probably a static that can outlive a single test method. If so, rows from an earlier test would still be listening under the tags for "Road" and "Hits". Reusing those names in the new tests could send events into old, orphaned rows. That would not break these assertions, but it is noise I would rather avoid. So each new test uses titles of its own. The comment in playlist() names only "Road" and "Hits" as getting different tags. I rewrite it to say that every title used in these tests gets its own getDataUpdatedTag value, which is what the new tests rely on.

I considered looping these cases over both adapters, as the cover test does. But the title checks read MyViewHolder.title, which I know only on Playlist_RecyclerAdapter. Reaching into the user adapter's holder would mean guessing a field or a view id. So the new title tests stay on Playlist_RecyclerAdapter and pass it a mutable ArrayList, as the existing title test does. The cover test already covers both adapters for late image loads, and I leave it untouched.

I also considered having the rebind tests drive a real RecyclerView with scrolling to produce genuine recycling. That would bring in layout, measuring and the looper just to reach the same onBindViewHolder calls. Calling onCreateViewHolder and onBindViewHolder directly is the same shortcut the existing tests take, and it keeps each binding order exact and readable.

The file's header comment describes two guarantees: a rebound row follows only its second playlist, and a late cover stays off the row. I extend it so the summary covers rows rebound back and forth or through several playlists, and rows bound side by side. Otherwise the comment would undersell what the file checks.

Nothing in the existing assertions is dropped or loosened. The first test keeps both of its checks in the same order. The cover test is untouched. The new tests only add expectations, and each of them fails under a distinct, plausible subscription bug in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the playlist row adapters. A recycled row bound to a second playlist must
- * follow only that playlist's data-update events. A cover that loads late for the row's old
- * playlist must not land on the row.
+ * follow only that playlist's data-update events, also when it is rebound back to an earlier
+ * playlist or through several playlists in turn. Rows bound side by side must each follow only
+ * their own playlist. A cover that loads late for the row's old playlist must not land on the row.
  */
 package Adapters;
 
@@ -42,14 +43,39 @@
 
     static Playlist playlist(String title, boolean createdByUser, String cover) {
         Playlist p = new Playlist();
-        // The id comes from the title, so "Road" and "Hits" get different getDataUpdatedTag
-        // values.
+        // The id comes from the title, so every title used in these tests gets its own
+        // getDataUpdatedTag value.
         p.id = title.hashCode();
         p.title = title;
         p.createdByUser = createdByUser;
         p.icon = R.drawable.album_holder;
         p.cover = cover;
         return p;
+    }
+
+    // Gives the playlist a new title and sends its data-update event, as an edit elsewhere in the
+    // app would.
+    static void rename(Playlist p, String title) {
+        p.title = title;
+        Globals.getGlobalEvent().myCallback(p, p.getDataUpdatedTag());
+    }
+
+    @Test
+    public void twoRowsEachFollowOnlyTheirOwnPlaylist() {
+        Playlist pop = playlist("Pop", true, null);
+        Playlist rock = playlist("Rock", true, null);
+        Playlist_RecyclerAdapter adapter = new Playlist_RecyclerAdapter(new ArrayList<>(List.of(pop, rock)));
+        Playlist_RecyclerAdapter.MyViewHolder popRow = adapter.onCreateViewHolder(parent, 0);
+        Playlist_RecyclerAdapter.MyViewHolder rockRow = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(popRow, 0);
+        adapter.onBindViewHolder(rockRow, 1);
+        // An update for one playlist redraws its own row and leaves the other row as it was.
+        rename(pop, "Pop 2");
+        assertEquals("Pop 2", popRow.title.getText().toString());
+        assertEquals("Rock", rockRow.title.getText().toString());
+        rename(rock, "Rock 2");
+        assertEquals("Pop 2", popRow.title.getText().toString());
+        assertEquals("Rock 2", rockRow.title.getText().toString());
     }
 
     @Test
@@ -62,14 +88,52 @@
         // The same holder is bound to Road and then rebound to Hits, as a recycled row would be.
         adapter.onBindViewHolder(row, 0);
         adapter.onBindViewHolder(row, 1);
-        road.title = "Road 2";
         // This is an update for Road, the row's old playlist, and the row must still show "Hits".
-        Globals.getGlobalEvent().myCallback(road, road.getDataUpdatedTag());
+        rename(road, "Road 2");
         assertEquals("Hits", row.title.getText().toString());
-        hits.title = "Hits 2";
-        Globals.getGlobalEvent().myCallback(hits, hits.getDataUpdatedTag());
         // An update for Hits, the row's current playlist, must redraw its title.
+        rename(hits, "Hits 2");
         assertEquals("Hits 2", row.title.getText().toString());
+    }
+
+    @Test
+    public void aRowReboundBackFollowsItsFirstPlaylistAgain() {
+        Playlist jazz = playlist("Jazz", true, null);
+        Playlist soul = playlist("Soul", true, null);
+        Playlist_RecyclerAdapter adapter = new Playlist_RecyclerAdapter(new ArrayList<>(List.of(jazz, soul)));
+        Playlist_RecyclerAdapter.MyViewHolder row = adapter.onCreateViewHolder(parent, 0);
+        // The row leaves Jazz for Soul and then comes back to Jazz.
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("Jazz", row.title.getText().toString());
+        // Soul is now the old playlist, so its update must leave the row alone.
+        rename(soul, "Soul 2");
+        assertEquals("Jazz", row.title.getText().toString());
+        // Jazz was followed, dropped and followed again, and its update must still reach the row.
+        rename(jazz, "Jazz 2");
+        assertEquals("Jazz 2", row.title.getText().toString());
+    }
+
+    @Test
+    public void aRowRecycledThroughSeveralPlaylistsFollowsOnlyTheLast() {
+        Playlist folk = playlist("Folk", true, null);
+        Playlist blues = playlist("Blues", true, null);
+        Playlist metal = playlist("Metal", true, null);
+        Playlist_RecyclerAdapter adapter = new Playlist_RecyclerAdapter(new ArrayList<>(List.of(folk, blues, metal)));
+        Playlist_RecyclerAdapter.MyViewHolder row = adapter.onCreateViewHolder(parent, 0);
+        // Each bind replaces the one before it, so only Metal may reach the row.
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        adapter.onBindViewHolder(row, 2);
+        rename(folk, "Folk 2");
+        rename(blues, "Blues 2");
+        assertEquals("Metal", row.title.getText().toString());
+        rename(metal, "Metal 2");
+        assertEquals("Metal 2", row.title.getText().toString());
+        // An update for Folk after Metal's must not pull the row back either.
+        rename(folk, "Folk 3");
+        assertEquals("Metal 2", row.title.getText().toString());
     }
 
     @Test
